Ex mode is only checked for its layout: the list height, the bottom spacer's margin and the layout resource, before and after a rotation. Everything a user does on the screen (tapping filters, the beauty and strength bars, favourites, the lock button, back presses) is exercised in normal mode only. Ex mode inflates a different layout and uses a shorter half-open list, so a broken view id or a wrong drop there would go unnoticed. The same interactions need to be covered in ex mode, including after a rotation. The back-press test also needs to pin the exact ex-mode list drop.

The test class opens `ActivityEdit` through `open(boolean exMode)`. It then takes the first support fragment as `FragmentFilterEdit` and drives it with helpers such as `tap`, `tile`, `view` and `panelDrop`. The helpers do not care about the mode. Every test that involves the user passes `false`. The only call with `open(true)` is in `theScreenOpensInNormalAndExMode`, and it checks static properties: `getLayoutRes()` returns `R.layout.fragment_filter_ex`, `halfListHeight` equals `Constants.filterListHeight - Constants.bottomBarHeight`, and the bottom spacer's margin equals `Constants.bottomBarHeight`. It checks these on the first creation and again after `controller.recreate()`.

That leaves a real gap. Ex mode inflates its own layout, so each view the interactions depend on is looked up again in a different XML file: `rv_filter`, `sb_beauty`, `sb_strength`, `ly_seekbars`, `ly_filter_panel`, `btn_random`, `tv_filter_label`, `tv_filter_label_sub`, `tv_filter_favor` and `ly_lock_down`. If one of them were missing or wired differently in the ex layout, no current test would catch it. The half-open height is also different in ex mode. The normal-mode back test only compares the list's translation to `fragment.halfListHeight`, so nothing confirms that the list really drops by the ex value when back is pressed in ex mode.

I considered turning the whole class into a parameterized test that runs every case in both modes. That would touch each test's `open(false)` call and change the runner. It would also run `theScreenOpensInNormalAndExMode` twice, which already handles both modes in one body. Some cases are also worth stating differently in ex mode. The back test, for example, should assert the exact ex height and not just `halfListHeight`. So I write ex-mode cases next to their normal-mode counterparts. Each one reuses the same helpers and starts with `open(true)`. The existing normal-mode cases keep every check they have.

I add two small helpers first. `back()` calls `activity.onBackPressed()` and then `settle()`, the pattern the back test already uses for its first two presses. `listDrop()` returns the translation of `ly_filter_panel`, in the same style as `panelDrop()` for `ly_seekbars`. The existing back test switches to these helpers for its first two presses and its list checks. The meaning does not change: it still asserts the list is at 0 after the first press and at `fragment.halfListHeight` after the second. The third press stays a bare `activity.onBackPressed()` with no settle, as it is now, because the check after it is about the fragment being removed, not about an animation.

In the opening test's ex-mode loop I add the five-tile count that normal mode already asserts. It sits inside the loop, so it runs on the first creation and after the recreation. This shows that the ex layout's `rv_filter` is laid out and filled, which the later ex cases rely on when they call `tile(position)` for positions 0 to 4. Without laid-out holders, `tile` would throw a NullPointerException, so a failure here points to the cause more directly than a crash in a later test.

The bars case in ex mode repeats the beauty mapping and the strength mapping in one test. A bar value of 40 must give an enabled beauty filter with strength 0.4, and a value of 0 must disable it. That is two render requests. After tapping filter 2 twice to open its panel, a strength bar value of 30 must give filter 2 a strength of 0.3. Filter 1 must keep 1, and exactly one more render request must be sent. I reread the render count after the taps, because the taps themselves apply a filter and probably request renders too.

The tapping case in ex mode follows the normal one. Tapping 2 makes `filter(2)` the current filter and shows "Candy" with the subtitle "(Pink)". A second tap on 2 raises the seekbar panel to a drop of 0 and hides the random button. Tapping 4 lowers the panel again, brings the random button back and hides the subtitle. Tapping 1 twice leaves the panel dropped by exactly the strength bar's height. I leave out the filter 3 comparison here. The filter 1 check already shows that the partial drop is computed from the ex layout's own `sb_strength`.

The favourite and lock behaviour are cheap to combine into one ex case, since each needs only a few lines. Two long presses on tile 2 must flip `isFavorite()` to true and back, and show "Hello, " and then "Bye, ". The lock button must be hidden at first and shown after tapping 3. Clicking it must show a `FilterDownDialog` while filter 3 stays locked. The normal case ends by tapping 4 to hide the button again. I keep the ex case focused on the parts that depend on the layout: the button being found, shown and clickable.

The most important new check is the ex back case. It taps 0 to raise the panel and asserts a drop of 0. After the first `back()`, the panel drop must be positive and `listDrop()` must be 0. After the second `back()`, `listDrop()` must equal `Constants.filterListHeight - Constants.bottomBarHeight`. I compare against the constants on purpose and not against `fragment.halfListHeight`. The existing back test already proves that the translation follows the field. This one proves that in ex mode the field and the animation together give the shorter height. The third press must remove the fragment without finishing the activity, as in normal mode.

Take an example. Under the present lines, the second back press in ex mode is never exercised, so a panel that dropped by the normal-mode sum `filterListHeight + bottomBarHeight` would pass every test. Under the new lines, the same wrong drop fails the ex back case. The expected value is `filterListHeight - bottomBarHeight` and the actual one would be larger by twice `bottomBarHeight`. In normal mode nothing changes: the second press still has to land on `fragment.halfListHeight`, which the opening test pins to the sum.

Rotation deserves its own interaction case. The opening test recreates the ex screen, but it only looks at layout values. The new case opens ex mode, calls `controller.recreate()` and `shown()` to take the new activity and fragment, and confirms the layout resource and the five tiles. It then taps 2 and expects filter 2 to be current with the label "Candy". A second tap must raise the panel to 0, and one `back()` must lower it again. This catches a recreated fragment whose listeners or adapter are not wired, and a layout check alone would miss that.

There are edge cases in how the helpers are used. Each `open` builds a new controller, so every ex case starts from a fresh activity and does not depend on test order. Every action that animates is followed by `settle()`, either inside `tap`, inside `back`, or explicitly, before any translation is read. The seekbar calls do not settle, as in the existing tests, because they only read filter state and render counts. The float comparisons use the same tolerances as the normal-mode cases: 0.0001f for strengths and 0f for exact translations. The ex height is an int expression compared with a float translation, which widens cleanly in `assertEquals`.

I also update the file's opening comment. About the modes, it currently says only that tests open the activity in normal or ex mode. It should now say that the interaction cases run in both modes and why: the ex layout is separate and its half-open list is shorter. Nothing outside the test file changes. No production code is touched, and no existing assertion is removed or loosened. The normal-mode back test keeps its behaviour; it only uses the two new helpers.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the filter edit screen. Each test opens ActivityEdit in normal or ex mode,
  * takes its first fragment as FragmentFilterEdit, acts through taps, long presses, seekbars or
- * back presses, and checks views, filter state and render counts. The helpers share the
+ * back presses, and checks views, filter state and render counts. The interaction cases run in
+ * both modes, since ex mode inflates its own layout and uses a shorter half-open list. The helpers
+ * share the
  * controller, activity and fragment fields, so open or shown must run before view, filter, tile or
  * tap. Actions are followed by settle, so animations finish before translations are read.
  */
@@ -99,6 +101,17 @@
         return view(R.id.ly_seekbars).getTranslationY();
     }
 
+    /** Presses back on the activity and lets the resulting animations finish. */
+    private void back() {
+        activity.onBackPressed();
+        settle();
+    }
+
+    /** How far the filter list panel is pushed down: 0 when fully open, halfListHeight when half open. */
+    private float listDrop() {
+        return view(R.id.ly_filter_panel).getTranslationY();
+    }
+
     @Test
     public void theScreenOpensInNormalAndExMode() {
         open(false);
@@ -116,6 +129,8 @@
             assertEquals(Constants.filterListHeight - Constants.bottomBarHeight, fragment.halfListHeight);
             assertEquals(Constants.bottomBarHeight,
                     ((ViewGroup.MarginLayoutParams) view(R.id.v_bottom_dummy).getLayoutParams()).bottomMargin);
+            // The ex layout lays out the same five tiles as normal mode.
+            assertEquals(5, ((RecyclerView) view(R.id.rv_filter)).getChildCount());
             // A rotation recreates the screen in the same mode.
             controller.recreate();
             shown();
@@ -156,6 +171,31 @@
     }
 
     @Test
+    public void theBarsInExModeSetBeautyAndTheCurrentFiltersStrength() {
+        open(true);
+        StartPointSeekBar beautyBar = view(R.id.sb_beauty);
+        GLFilter beauty = fragment.getBeautyFilter();
+        int renders = fragment.getFilterManager().getRenderRequests();
+
+        // The ex layout keeps the beauty bar's mapping: 40 becomes 0.4 and 0 turns beauty off.
+        beautyBar.setValue(40, true);
+        assertTrue(beauty.isEnabled());
+        assertEquals(0.4f, beauty.getStrength(), 0.0001f);
+        beautyBar.setValue(0, true);
+        assertFalse(beauty.isEnabled());
+        assertEquals(renders + 2, fragment.getFilterManager().getRenderRequests());
+
+        // The taps apply filter 2 and open its panel, so the count is read again afterwards.
+        tap(2);
+        tap(2);
+        renders = fragment.getFilterManager().getRenderRequests();
+        ((StartPointSeekBar) view(R.id.sb_strength)).setValue(30, true);
+        assertEquals(0.3f, filter(2).getStrength(), 0.0001f);
+        assertEquals(1f, filter(1).getStrength(), 0f);
+        assertEquals(renders + 1, fragment.getFilterManager().getRenderRequests());
+    }
+
+    @Test
     public void tappingAppliesAnotherFilterAndSelectsTheCurrentOne() {
         open(false);
         TextView label = view(R.id.tv_filter_label);
@@ -188,6 +228,32 @@
         tap(3);
         // Filter 3 leaves the panel lower than the strength bar's height.
         assertTrue(panelDrop() > view(R.id.sb_strength).getHeight());
+    }
+
+    @Test
+    public void tappingInExModeAppliesAndRaisesThePanel() {
+        open(true);
+        TextView label = view(R.id.tv_filter_label);
+        TextView sub = view(R.id.tv_filter_label_sub);
+        View random = view(R.id.btn_random);
+
+        tap(2);
+        assertSame(filter(2), fragment.getFilterManager().getCurrentFilter());
+        assertEquals("Candy", label.getText().toString());
+        assertEquals("(Pink)", sub.getText().toString());
+        tap(2);
+        assertEquals(0f, panelDrop(), 0f);
+        assertEquals(View.GONE, random.getVisibility());
+
+        tap(4);
+        assertTrue(panelDrop() > 0);
+        assertEquals(View.VISIBLE, random.getVisibility());
+        assertEquals(View.GONE, sub.getVisibility());
+
+        // The partial drop for filter 1 follows the ex layout's own strength bar.
+        tap(1);
+        tap(1);
+        assertEquals(view(R.id.sb_strength).getHeight(), panelDrop(), 0f);
     }
 
     @Test
@@ -225,6 +291,29 @@
     }
 
     @Test
+    public void inExModeALongPressFlipsTheFavouriteAndALockedFilterOpensTheDialog() {
+        open(true);
+        TextView favor = view(R.id.tv_filter_favor);
+        View lockDown = view(R.id.ly_lock_down);
+
+        tile(2).performLongClick();
+        assertTrue(filter(2).isFavorite());
+        assertEquals("Hello, ", favor.getText().toString());
+        tile(2).performLongClick();
+        assertFalse(filter(2).isFavorite());
+        assertEquals("Bye, ", favor.getText().toString());
+
+        assertFalse(lockDown.isShown());
+        tap(3);
+        assertTrue(lockDown.isShown());
+        lockDown.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof FilterDownDialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(filter(3).isLocked());
+    }
+
+    @Test
     public void theRandomButtonAppliesAnotherFilter() {
         open(false);
         GLFilter before = fragment.getFilterManager().getCurrentFilter();
@@ -246,16 +335,32 @@
         assertEquals(0f, panelDrop(), 0f);
 
         // The first back press lowers the seekbar panel but leaves the filter list in place.
-        activity.onBackPressed();
-        settle();
-        assertTrue(panelDrop() > 0);
-        assertEquals(0f, view(R.id.ly_filter_panel).getTranslationY(), 0f);
-        activity.onBackPressed();
-        settle();
+        back();
+        assertTrue(panelDrop() > 0);
+        assertEquals(0f, listDrop(), 0f);
+        back();
         // The second back press moves the list down by halfListHeight.
-        assertEquals(fragment.halfListHeight, view(R.id.ly_filter_panel).getTranslationY(), 0f);
+        assertEquals(fragment.halfListHeight, listDrop(), 0f);
         activity.onBackPressed();
         // The third back press removes the fragment without finishing the activity.
+        assertFalse(fragment.isAdded());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backInExModeLowersTheListByTheShorterExHeight() {
+        open(true);
+        tap(0);
+        assertEquals(0f, panelDrop(), 0f);
+
+        back();
+        assertTrue(panelDrop() > 0);
+        assertEquals(0f, listDrop(), 0f);
+        back();
+        // In ex mode the half-open list drops by the list height less the bottom bar height,
+        // not by the normal-mode sum.
+        assertEquals(Constants.filterListHeight - Constants.bottomBarHeight, listDrop(), 0f);
+        activity.onBackPressed();
         assertFalse(fragment.isAdded());
         assertFalse(activity.isFinishing());
     }
@@ -290,4 +395,22 @@
         settle();
         assertEquals(5, list.getChildCount());
     }
+
+    @Test
+    public void afterARotationInExModeTheListStillAppliesFilters() {
+        open(true);
+        controller.recreate();
+        shown();
+
+        assertEquals(R.layout.fragment_filter_ex, fragment.getLayoutRes());
+        assertEquals(5, ((RecyclerView) view(R.id.rv_filter)).getChildCount());
+        // The recreated fragment's tiles, panel and back handling are wired again.
+        tap(2);
+        assertSame(filter(2), fragment.getFilterManager().getCurrentFilter());
+        assertEquals("Candy", ((TextView) view(R.id.tv_filter_label)).getText().toString());
+        tap(2);
+        assertEquals(0f, panelDrop(), 0f);
+        back();
+        assertTrue(panelDrop() > 0);
+    }
 }
